While the master electronic-eye toggle is off, the four category toggles still react to clicks. A click flips the category, saves the new value and sends it to the camera filter, so a category can be switched on while the master says everything is off. When the page opens with the master off, the categories also show their saved values, even though switching the master off by hand unchecks them all. With the master off, every category should show unchecked and ignore clicks. The saved category choices should stay as they are, so that turning the master back on restores them.

The page has one master toggle, `toggle_eletronic`, and four category toggles: limit speed, traffic light, danger area and break rules. When the master is switched off by hand, its branch in `onClick` unchecks all five views, stores only `TOTAL_ELETRONIC` as false and calls `CameraSystem.setFilter(null,false)`. The category preferences are deliberately left alone. When the master goes back on, `initToggle` reloads the categories from those preferences. So the intended model is that the master gates the categories, and the saved category values wait underneath.

Two paths break that model. First, `initToggle` copies every stored boolean straight into its view. If `TOTAL_ELETRONIC` is false and `LIMIT_SPEED` is true, the page opens with the master unchecked and the limit toggle checked. That does not match what the same page shows right after the user switches the master off. Second, the category cases in `onClick` never look at the master. Take the case where the master is off and `LIMIT_SPEED` is stored false. The limit toggle shows unchecked, so a click takes the else branch. It checks the view, stores `LIMIT_SPEED` as true and calls `CameraSystem.setFilter(new int[]{1},true)`. Now a category filter is enabled while the master toggle says everything is off. The reverse also happens. If the page had opened with a stale checked category, a click would store false and send false. That silently rewrites the choice the master-on path is supposed to restore.

I want the master to gate the categories in both places. In `initToggle` I read `TOTAL_ELETRONIC` first and set the master view from it. If it is false, I uncheck the four categories and stop. Otherwise I load them from their preferences as before. At the top of `onClick`, before the switch, I check two things: whether the stored master is false, and whether the clicked view is one of the four category toggles. If both hold, I force the categories unchecked and return. Nothing is stored and `setFilter` is not called. Forcing them unchecked rather than just returning keeps the view right even if `MToggleButton` flips its own state on click. The existing cases suggest it does not, but the guard then holds either way.

I could gate on `toggle_eletronic.isChecked()` instead of the preference. The preference is what every case writes and what `initToggle` reads, so it is the firmer source of truth. The two are kept in step anyway. Another option is to disable the category views with `setEnabled(false)`. That would change how the row looks and how `MToggleButton` draws, which this page has never controlled. Ignoring the click keeps the appearance exactly as the master-off branch already leaves it.

The master-off branch and the new `initToggle` path need the same four `setChecked(false)` calls. I am pulling those calls into a small private helper so both stay identical. A second helper names the category views for the guard, using plain reference comparison against the four fields. The master-on branch needs no change. It stores `TOTAL_ELETRONIC` as true before calling `initToggle`, so the reload takes the normal path and the comment there stays true. Its stray `toggle_breakRules.setChecked(true)` is overwritten by the reload as before.

The field comment says `initToggle` copies the stored values into the views and `onClick` writes changes back. That is no longer true for the categories while the master is off, so I am amending it to describe the exception. The comment on the master-off branch still holds, because the branch still unchecks all five views.

Edge cases: the back icon and the update row are not category views, so they pass the guard untouched while the master is off. Clicking the master itself also passes, so the master can always be turned back on. Suppose all four categories are stored false and the master comes on. The page shows them all unchecked, the same as today. The constructor path is the only caller creating the page, and it goes through `initToggle` unchanged in signature.

A test should pin down two things with `TOTAL_ELETRONIC` false and `LIMIT_SPEED` true. After construction, the limit toggle is unchecked. A click on it leaves `LIMIT_SPEED` true and makes no `setFilter` call. Switching the master on should then show the limit toggle checked again. With the master on, a category click should behave exactly as it does now.

@@ -29,7 +29,9 @@
 		View.OnClickListener {
 	/**
 	 * Each toggle mirrors one PreferencesConfig boolean: initToggle copies the stored values into
-	 * the views, and onClick writes changes back.
+	 * the views, and onClick writes changes back. While TOTAL_ELETRONIC is off the four category
+	 * toggles are shown unchecked and their clicks are ignored, so their stored values are kept
+	 * for when the master toggle comes back on.
 	 */
 	private MToggleButton toggle_limit,toggle_traffic,toggle_danger,toggle_breakRules,toggle_eletronic;
 	private View rl_update;
@@ -103,11 +105,29 @@
 	}
 	
 	private void initToggle(){
+		boolean totalEletronic = PreferencesConfig.TOTAL_ELETRONIC.get();
+		toggle_eletronic.setChecked(totalEletronic);
+		if (!totalEletronic) {
+			// With the master off the categories look the same as after switching it off by hand.
+			uncheckCategories();
+			return;
+		}
 		toggle_limit.setChecked(PreferencesConfig.LIMIT_SPEED.get());
 		toggle_traffic.setChecked(PreferencesConfig.BREAK_TRAFFIC.get());
 		toggle_danger.setChecked(PreferencesConfig.DANGER_AREA.get());
 		toggle_breakRules.setChecked(PreferencesConfig.BREAK_RULES.get());
-		toggle_eletronic.setChecked(PreferencesConfig.TOTAL_ELETRONIC.get());
+	}
+
+	private void uncheckCategories(){
+		toggle_limit.setChecked(false);
+		toggle_traffic.setChecked(false);
+		toggle_danger.setChecked(false);
+		toggle_breakRules.setChecked(false);
+	}
+
+	private boolean isCategoryToggle(View v){
+		return v == toggle_limit || v == toggle_traffic || v == toggle_danger
+				|| v == toggle_breakRules;
 	}
 
 	@Override
@@ -131,6 +151,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// While the master toggle is off a category click changes neither the stored preference
+		// nor the filter; the categories just stay unchecked.
+		if (!PreferencesConfig.TOTAL_ELETRONIC.get() && isCategoryToggle(v)) {
+			uncheckCategories();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_back:
 			goBack();
@@ -192,10 +218,7 @@
 			// preferences keep their stored values.
 			if (toggle_eletronic.isChecked()) {
 				toggle_eletronic.setChecked(false);
-				toggle_limit.setChecked(false);
-				toggle_traffic.setChecked(false);
-				toggle_danger.setChecked(false);
-				toggle_breakRules.setChecked(false);
+				uncheckCategories();
 				PreferencesConfig.TOTAL_ELETRONIC.set(false);
 				CameraSystem.setFilter(null,false);
 			}else {
